The working-tab tests repeat the same few steps by hand throughout. Every job tap is a click on the row's button followed by a settle, every label check spells out reading the button's text as a string, and both claim tests build the reward dialog from the started intent with the same long builder call. Only the coin claim checks that the intent really targets the reward dialog; the cash claim builds it without that check. The tests should read as the steps they describe, and both claims should verify which screen they open.

The test class drives the working tab through a small set of actions, and three of them are written out in full wherever they occur. Tapping a job row is always `rowButton(activity, n).performClick()` followed by `settle()` on the next line. Reading what a row offers is always `rowButton(x, n).getText().toString()`. Opening the reward dialog after a successful claim is `Robolectric.buildActivity(WorkRedpacketCoinDialogActivity.class, started).setup().get()` followed by another `settle()`. Together these pairs and triples make up a good part of the test bodies and hide the sequence of tap, wait and check that each test is about.

The pairing of click and settle matters. A row tap that is not followed by `settle()` leaves the backend answer and the resulting view updates unprocessed, and the next assertion would read stale state. Every tap in the file does settle today, but nothing makes that the default. A helper that taps and then settles removes that risk for future tests as well. I call it `tapRow(activity, row)`. It keeps `rowButton` as the one place that finds the view holder, so the comment there about a row without a bound view holder throwing NullPointerException stays true for the new helper too.

For the label, `rowLabel(activity, row)` returns the button text as a String. The assertions then read as `assertEquals("在打工", rowLabel(activity, 0))`, which matches the comment above `rowButton` naming the three states the button shows. I keep `rowButton` itself and its signature unchanged, because sibling test classes in the package may well call it, as they may call `openTab` and `post`. Both new helpers are static and package-private like the existing ones.

The dialog step is where the two claim tests differ, and I think that difference is an oversight. The coin test first asserts that `started.getComponent().getClassName()` equals `WorkRedpacketCoinDialogActivity.class.getName()` and then builds the dialog. The cash test builds it straight from whatever intent was started. If the cash claim ever opened a different activity, the builder would still try to set up the dialog from that intent, and the failure would show up as a confusing text mismatch or crash instead of a clear assertion. I move the component check into `openRewardDialog(Intent started)`, which asserts the class name, builds with `setup()`, settles and returns the dialog. The coin test keeps its check through the helper, and the cash test gains it. This is a sharper check, not a looser one.

I considered a different shape: letting the helper take the activity and pull `shadowOf(activity).getNextStartedActivity()` itself. The cash test still needs the intent to read `getDoubleExtra("amount", 0)` for its money and wallet assertions, so that helper would have to return both, or the test would have to fetch the intent a second time, which no longer works once the shadow has handed it out. Passing the intent in keeps one source of truth. The coin test does not need the intent afterwards, so it passes `shadowOf(activity).getNextStartedActivity()` inline and the local variable `started` goes away there.

One example. In the refusal test, row 0 is tapped while the server holds job2. Today that is a click and a settle, then the toast "正在打工中" and the label "去打工" are asserted. With the new lines, `tapRow(activity, 0)` does the same click and settle, and `rowLabel(activity, 0)` returns the same "去打工". Nothing observable changes. In the cash claim, with the server offset at 301000, the started intent today goes straight into the builder. With the new lines it first has to name the reward dialog class, and only then is the dialog built and settled before `tv_money` is read.

There are edge cases around order. In the delayed-claim test, the `assertNull(shadowOf(activity).getNextStartedActivity())` after the refused claim must still run before the successful tap. Otherwise the null check would consume the real intent. I leave those statements where they are and change only the tap and label calls around them. Likewise `ShadowToast.getTextOfLatestToast()` is read right after the taps that check a toast, and since `tapRow` already settles, the toast is in place exactly as it was before.

The tab switch in the first test, clicking `rb_home` then `rb_working` and settling, is not a row tap, so I leave it alone. The same goes for `openTab`, which already bundles launch, click and settle. The `click(...)` and `runVideo(...)` calls on the dialog come from the harness and stay as they are.

Comments have to follow the code. The two-line comment in the coin test about the dialog being built from MainActivity's intent moves into the helper's javadoc, and a shorter one at the call site says the claim starts the reward dialog. The comments that explain the 150-second steps, the sixty-second countdown and the clock offsets describe timing, not mechanics, so they stay word for word next to the taps they explain.

All new code uses only what the file already has: `Intent`, `Robolectric`, `WorkRedpacketCoinDialogActivity`, `assertEquals`, `settle` and `rowButton`. No new import is needed.

@@ -58,6 +58,28 @@
         // findViewHolderForAdapterPosition gives null for a row that has no bound view holder, so
         // asking for a row that is not laid out throws NullPointerException here.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_towork);
+    }
+
+    /** Taps a job row's button and settles, so the app and the backend have answered before callers read views. */
+    static void tapRow(MainActivity activity, int row) {
+        rowButton(activity, row).performClick();
+        settle();
+    }
+
+    /** The label a job row's button shows now. */
+    static String rowLabel(MainActivity activity, int row) {
+        return rowButton(activity, row).getText().toString();
+    }
+
+    /**
+     * Checks that the started intent opens the reward dialog and builds the dialog from that intent,
+     * so it reads the same extras the app passed; settle runs before the dialog is returned.
+     */
+    static WorkRedpacketCoinDialogActivity openRewardDialog(Intent started) {
+        assertEquals(WorkRedpacketCoinDialogActivity.class.getName(), started.getComponent().getClassName());
+        WorkRedpacketCoinDialogActivity dialog = Robolectric.buildActivity(WorkRedpacketCoinDialogActivity.class, started).setup().get();
+        settle();
+        return dialog;
     }
 
     /** Calls the backend directly with this phone's token, as another client of the same account would. */
@@ -88,19 +110,17 @@
 
         // Row 0 is the one-minute job paying 300 coins, and row 1 is the five-minute job paying
         // cash, as the texts asserted above show.
-        rowButton(activity, 0).performClick();
-        settle();
+        tapRow(activity, 0);
         assertEquals("写代码中...", text(tab, R.id.tv_woke_name));
         assertEquals(R.mipmap.image_working_big_5, shadowOf(tab.findViewById(R.id.rl_title_bg).getBackground()).getCreatedFromResId());
-        assertEquals("在打工", rowButton(activity, 0).getText().toString());
-        assertEquals("去打工", rowButton(activity, 1).getText().toString());
+        assertEquals("在打工", rowLabel(activity, 0));
+        assertEquals("去打工", rowLabel(activity, 1));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_time).getVisibility());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten of the job's sixty seconds have run, so the countdown reads 50 seconds.
         assertEquals("00:00:50", text(tab, R.id.tv_time));
         // While a job runs, tapping another row only gives a toast and starts nothing.
-        rowButton(activity, 1).performClick();
-        settle();
+        tapRow(activity, 1);
         assertEquals("正在打工", ShadowToast.getTextOfLatestToast());
         // The server holds job1 as running, which ties row 0 to that taskId.
         assertTrue(post(activity, "goldmouse/user/task/running", "{}").contains("\"taskId\":\"job1\""));
@@ -114,7 +134,7 @@
         // The same uid shows the restart kept the account and did not log in as a new user.
         assertEquals(SPUtils.getString(activity, "uid"), SPUtils.getString(again, "uid"));
         assertEquals("写代码中...", text(content(again), R.id.tv_woke_name));
-        assertEquals("在打工", rowButton(again, 0).getText().toString());
+        assertEquals("在打工", rowLabel(again, 0));
         assertEquals(View.VISIBLE, content(again).findViewById(R.id.tv_time).getVisibility());
 
         // The end time passed while the app was closed: the row is claimable at the next start.
@@ -123,7 +143,7 @@
         // instead of a countdown.
         MainActivity later = openTab(R.id.rb_working);
         assertEquals("写代码中...", text(content(later), R.id.tv_woke_name));
-        assertEquals("领奖励", rowButton(later, 0).getText().toString());
+        assertEquals("领奖励", rowLabel(later, 0));
     }
 
     @Test
@@ -133,39 +153,32 @@
         post(activity, "goldmouse/user/task/save", "{\"taskId\":\"job2\"}");
         // The server already holds job2 for this account, so its refusal text is shown and row 0
         // stays idle.
-        rowButton(activity, 0).performClick();
-        settle();
+        tapRow(activity, 0);
         assertEquals("正在打工中", ShadowToast.getTextOfLatestToast());
         assertEquals("空闲中...", text(content(activity), R.id.tv_woke_name));
-        assertEquals("去打工", rowButton(activity, 0).getText().toString());
+        assertEquals("去打工", rowLabel(activity, 0));
     }
 
     @Test
     public void j14_claimShowsRewardAndBalanceThenDoublesAfterVideo() {
         MainActivity activity = openTab(R.id.rb_working);
-        rowButton(activity, 0).performClick();
-        settle();
+        tapRow(activity, 0);
         // Sixty seconds end the phone's one-minute countdown and turn the row into a claim.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("领奖励", rowButton(activity, 0).getText().toString());
+        assertEquals("领奖励", rowLabel(activity, 0));
         assertEquals(View.VISIBLE, content(activity).findViewById(R.id.tv_msg).getVisibility());
         // The server's clock moves 61 seconds ahead, so its one minute has also passed; without
         // this the claim would be refused, as the last test shows.
         backend.setClockOffset(61000);
         int coinsBefore = user(activity).goldCoin;
 
-        rowButton(activity, 0).performClick();
-        settle();
+        tapRow(activity, 0);
         assertEquals("空闲中...", text(content(activity), R.id.tv_woke_name));
-        assertEquals("去打工", rowButton(activity, 0).getText().toString());
+        assertEquals("去打工", rowLabel(activity, 0));
         assertEquals(coinsBefore + 300, user(activity).goldCoin);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkRedpacketCoinDialogActivity.class.getName(), started.getComponent().getClassName());
-
-        // The dialog is built from the intent that MainActivity started, so it reads the same
-        // extras the app passed.
-        WorkRedpacketCoinDialogActivity dialog = Robolectric.buildActivity(WorkRedpacketCoinDialogActivity.class, started).setup().get();
-        settle();
+
+        // The claim starts the reward dialog, built from the intent that MainActivity started.
+        WorkRedpacketCoinDialogActivity dialog = openRewardDialog(shadowOf(activity).getNextStartedActivity());
         assertEquals("300", text(content(dialog), R.id.tv_money));
         assertEquals("金币！", text(content(dialog), R.id.tv_money2));
         assertEquals("我的金币：", text(content(dialog), R.id.tv_my1));
@@ -184,34 +197,29 @@
     @Test
     public void j14_claimBeforeServerTimeIsRefusedAndCanBeRetried() throws Exception {
         MainActivity activity = openTab(R.id.rb_working);
-        rowButton(activity, 1).performClick();
-        settle();
+        tapRow(activity, 1);
         // Before the countdown ends the row only answers "正在打工".
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
         // This is 150 of the job's 300 seconds, so the phone still counts down.
-        rowButton(activity, 1).performClick();
-        settle();
+        tapRow(activity, 1);
         assertEquals("正在打工", ShadowToast.getTextOfLatestToast());
         // The phone's timer is done, but the server's job is not: the claim is refused and nothing resets.
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
         // After a further 150 seconds the phone's 300 seconds are over, but the server's clock has
         // no offset yet, so the claim is refused.
-        rowButton(activity, 1).performClick();
-        settle();
+        tapRow(activity, 1);
         // No dialog is started after the refusal, and the row keeps offering the claim.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("领奖励", rowButton(activity, 1).getText().toString());
+        assertEquals("领奖励", rowLabel(activity, 1));
         assertTrue(post(activity, "goldmouse/user/task/running", "{}").contains("\"taskId\":\"job2\""));
 
         // A second tap once the server's time is up claims the cash reward.
         backend.setClockOffset(301000);
         // An offset of 301000 ms puts the server's clock more than the job's 300 seconds past its
         // start.
-        rowButton(activity, 1).performClick();
-        settle();
+        tapRow(activity, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        WorkRedpacketCoinDialogActivity dialog = Robolectric.buildActivity(WorkRedpacketCoinDialogActivity.class, started).setup().get();
-        settle();
+        WorkRedpacketCoinDialogActivity dialog = openRewardDialog(started);
         // The pattern gives four decimals with at least one integer digit; for example, 0.37
         // becomes "0.3700".
         DecimalFormat df = new DecimalFormat("#0.0000");
